The effects tests only prove that each effect shows up. Nothing checks that it stays away when it should. Nothing checks that clearing the weather gives back the plain pitch, or that the replay box stays off when no goal has been recorded. Nothing checks that a healthy frame meter draws no warning colour. The weather checks also index results by position and assume one fixed order of kinds, but that order is never asserted. I want those absent states covered, with the kind order pinned, so that a lingering veil or a stray box fails a test.

The weather test loops over WeatherRenderer.KINDS. For each kind it stores the setting, builds a fresh renderer, applies the settings and draws twice, waiting up to 100 times 50 ms for the backdrop between the draws. It then records the mean colour of a 200 by 100 patch of grass. The assertions index seen by position: seen[1] is treated as rain, seen[2] as storm and so on up to seen[6] as night. The comment says that order is what the checks expect, but the code never checks it. If KINDS were reordered, or a kind were inserted, the failures would be labelled with the wrong names. A kind could also be compared against the wrong threshold and pass by luck. I want a fixed table of the seven names in the expected order, asserted with assertArrayEquals against KINDS before anything is indexed.

The second gap is more important. Every renderer in that loop is fresh, so the test cannot catch weather that outlives its setting. Fog and night build a veil on a thread, which makes stale state a real risk. If applySettings switches a renderer from night to clear and the old backdrop is still composited, the pitch stays dark, and nothing fails today. I want a test that drives one renderer through a weather kind and then back to clear. It should assert that the pitch then measures like a renderer that was only ever clear.

To do that without copying the loop body, I pull the per-kind work into a static helper, weatherMean. It takes a renderer, the board, the settings and the kind. It stores the kind, with the empty kind stored as null as the existing comment describes, then applies the settings and checks that weatherRenderer.kind reads back the kind. It does the start draw and the bounded wait for isBackdropReady, and returns mean of the second draw. The existing loop then calls it with a fresh renderer per kind, which is what the loop does today, so its measurements and its seven assertions stay exactly as they are. The new test calls the helper twice on the same renderer, first with a weather kind and then with "".

For tolerances I compare two things against the fresh clear measurement. Brightness must lie within 10. The red minus blue gap must lie within 4, the same margin the autumn check uses to say that autumn shifted the colour. Brightness alone would miss autumn, because its check is on the red and blue gap rather than on the sum. The gap alone would miss rain and night. Take an example where clear sums to 300. Under the current assertions night must sum below 240. If a leftover night veil kept the pitch near that value after switching back, the difference would be about 60 and far outside 10. A clean return that lands at 303 passes.

The new weather test runs every non-clear kind, from index 1 to the end of the order table, each on its own fresh renderer. That way one kind's leftovers cannot mask another's. The assertion messages carry the kind name, matching the style of the existing checks. I also keep the assertEquals inside the helper, so when a renderer switches back it has to report "" as its kind. That pins the read-back of the null setting on a renderer that previously held a real kind.

For the replay, the existing test scores a goal, starts the replay, moves the fake clock one second on and checks the bar and banner pixels of the box. The comment beside the ball setup says a replay needs 30 recorded frames. Nothing checks the other side of that: with no recorded track, tryStart should refuse, and render should leave the frame alone. That is the case an ordinary frame without a goal goes through, and a box popping up there would be an obvious bug.

The new replay test builds a GhostTrail with the same fake nanoClock, records nothing, and asserts that tryStart returns false. It then advances the clock by one second, as the existing test does, and draws the live board. It samples the two pixels the existing test uses for the box, the progress bar at x0 + 20, y0 + 194 - 4 and the banner at x0 + 14, y0 + 18, with x0 = W - 12 - 346 and y0 = 47. Then it calls render and asserts that both pixels are unchanged and that isPlaying is false. Comparing against the frame's own pixels, rather than asserting "not blue", avoids guessing what the pitch looks like there. The existing test already samples a pixel before render and compares it afterwards, so this follows that pattern.

I considered factoring the goal-scoring steps into a helper as well. The new test does not score a goal, though, so that would move code without serving this purpose. I leave the existing replay test as it is.

For the frame meter, the existing test draws a reset meter with 16 as the second value and asserts that warningText is empty. It then draws a stalled meter and counts yellowish pixels on row 18, meaning red over 200, green over 150 and blue under 140, and requires more than 3. The empty warningText only shows that no warning string was built, not that none was painted. I want the same yellow count taken after the first draw, before the stalled meter draws, and required to be zero.

Is zero safe on this image? The ground is 0x808080, so every channel is 128, and red over 200 fails. The pill is dark by the existing check, with red under 70. The text is light. If it is near white, blue is high and fails the under-140 test. A blend of white text with the grey ground keeps the channels about equal, so red above 200 forces blue above 140 as well. Only a deliberately warm colour passes all three conditions, which is exactly what the check is meant to find.

To share the counting, I move the loop into a static helper, yellowOnRow, which takes the image and a row and uses the same bounds, x from 8 below 290, and the same three conditions. The stalled check then becomes yellowOnRow(img, 18) > 3, which is the same condition as before. Reading the image before g.dispose() matches what the replay test already does with its outside pixel, so I expect the first read to see the drawn pill and text.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert, added as static imports next to the two already there. Everything else the new code calls is already called in this file in the same way. That covers RenderFieldTest.renderer, match and draw, Settings.put, applySettings, weatherRenderer.kind and isBackdropReady. It also covers GhostTrail's nanoClock, tryStart, render and isPlaying, and drawBoard and getRGB.

Taken together, the tests should pin the fixed order of the seven weather names and the return to clear after each kind. They should also show that a replay with an empty track neither starts nor paints its box, and that a meter that is not stalled paints no yellow on the warning row. No existing assertion is removed or loosened. The weather loop and the yellow count keep their thresholds and only move into helpers.

@@ -10,7 +10,9 @@
 
 import static com.fenmenia.motor.RenderFieldTest.H;
 import static com.fenmenia.motor.RenderFieldTest.W;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmenia.awt.CanvasGraphics;
@@ -48,26 +50,46 @@
         return rgb[0] + rgb[1] + rgb[2];
     }
 
+    /** The weather kinds in the order the checks below index them. */
+    static final String[] ORDER = {"", "lluvia", "tormenta", "nieve", "niebla", "otono", "noche"};
+
+    /** Applies kind to fr through the settings, then draws b and returns the mean of the grass. */
+    static int[] weatherMean(FieldRenderer fr, BoardState b, Settings settings, String kind)
+            throws Exception {
+        // The empty kind is stored as null and read back as "".
+        settings.put("nh_clima", kind.isEmpty() ? null : kind);
+        fr.applySettings(settings);
+        assertEquals(kind, fr.weatherRenderer.kind);
+        // The first draw starts the weather; only the second, drawn once the backdrop is ready
+        // or after 100 waits of 50 ms, is measured.
+        RenderFieldTest.draw(fr, b);
+        // Fog and night build their veil on a thread first.
+        for (int i = 0; i < 100 && !fr.weatherRenderer.isBackdropReady(); i++) Thread.sleep(50);
+        return mean(RenderFieldTest.draw(fr, b));
+    }
+
+    /** Counts yellowish pixels (red over 200, green over 150, blue under 140) along row y. */
+    static int yellowOnRow(BitmapImage img, int y) {
+        int yellow = 0;
+        for (int x = 8; x < 290; x++) {
+            int c = img.getRGB(x, y);
+            if ((c >> 16 & 255) > 200 && (c >> 8 & 255) > 150 && (c & 255) < 140) yellow++;
+        }
+        return yellow;
+    }
+
     @Test
     public void eachWeatherChosenInTheSettingsShowsOverThePitch() throws Exception {
         BoardState b = RenderFieldTest.match();
         Settings settings = new Settings(Files.createTempFile("ajustes", ".properties"));
         // seen is kept in KINDS order, and the checks below expect clear first, then lluvia,
-        // tormenta, nieve, niebla, otono and noche.
+        // tormenta, nieve, niebla, otono and noche, so that order is pinned first.
+        assertArrayEquals(ORDER, WeatherRenderer.KINDS);
         int[][] seen = new int[WeatherRenderer.KINDS.length][];
         for (int k = 0; k < WeatherRenderer.KINDS.length; k++) {
-            String kind = WeatherRenderer.KINDS[k];
-            // The empty kind is stored as null and read back as "".
-            settings.put("nh_clima", kind.isEmpty() ? null : kind);
-            FieldRenderer fr = RenderFieldTest.renderer();
-            fr.applySettings(settings);
-            assertEquals(kind, fr.weatherRenderer.kind);
-            // The first draw starts the weather; only the second, drawn once the backdrop is ready
-            // or after 100 waits of 50 ms, is measured.
-            RenderFieldTest.draw(fr, b);
-            // Fog and night build their veil on a thread first.
-            for (int i = 0; i < 100 && !fr.weatherRenderer.isBackdropReady(); i++) Thread.sleep(50);
-            seen[k] = mean(RenderFieldTest.draw(fr, b));
+            // A fresh renderer per kind, so no weather carries over into the next.
+            seen[k] = weatherMean(RenderFieldTest.renderer(), b, settings,
+                    WeatherRenderer.KINDS[k]);
         }
         // If clear weather sums to 300, rain must be below 280 and storm 20 below rain.
         int clear = brightness(seen[0]);
@@ -78,6 +100,23 @@
         // Autumn widens the gap between red and blue by more than 4 compared with clear weather.
         assertTrue("otono", seen[5][0] - seen[5][2] > seen[0][0] - seen[0][2] + 4);
         assertTrue("noche", brightness(seen[6]) < clear - 60);
+    }
+
+    @Test
+    public void switchingBackToClearWeatherLeavesThePlainPitch() throws Exception {
+        BoardState b = RenderFieldTest.match();
+        Settings settings = new Settings(Files.createTempFile("ajustes", ".properties"));
+        int[] clear = weatherMean(RenderFieldTest.renderer(), b, settings, "");
+        for (int k = 1; k < ORDER.length; k++) {
+            // One renderer goes through the weather and back, so anything the weather leaves
+            // behind shows in the second measure.
+            FieldRenderer fr = RenderFieldTest.renderer();
+            weatherMean(fr, b, settings, ORDER[k]);
+            int[] after = weatherMean(fr, b, settings, "");
+            // Within 10 of clear in brightness and within 4 in the gap between red and blue.
+            assertTrue(ORDER[k], Math.abs(brightness(after) - brightness(clear)) <= 10);
+            assertTrue(ORDER[k], Math.abs(after[0] - after[2] - (clear[0] - clear[2])) <= 4);
+        }
     }
 
     @Test
@@ -121,6 +160,30 @@
     }
 
     @Test
+    public void noReplayBoxWithoutARecordedGoal() throws Exception {
+        BoardState b = RenderFieldTest.match();
+        FieldRenderer live = RenderFieldTest.renderer();
+        GhostTrail replay = new GhostTrail();
+        long[] now = {0};
+        replay.nanoClock = () -> now[0];
+        // Nothing is recorded, far short of the 30 frames a replay needs, so it must not start.
+        assertFalse(replay.tryStart());
+        now[0] = 1_000_000_000L;
+        BitmapImage img = new BitmapImage(W, H, 1);
+        CanvasGraphics g = img.createRaster();
+        live.drawBoard(g, W, H, b, 0);
+        // Where the progress bar and the banner would sit, the live frame must stay as drawn.
+        int x0 = W - 12 - 346, y0 = 47;
+        int bar = img.getRGB(x0 + 20, y0 + 194 - 4);
+        int banner = img.getRGB(x0 + 14, y0 + 18);
+        replay.render(g, W, H, live, true);
+        g.dispose();
+        assertFalse(replay.isPlaying());
+        assertEquals(bar, img.getRGB(x0 + 20, y0 + 194 - 4));
+        assertEquals(banner, img.getRGB(x0 + 14, y0 + 18));
+    }
+
+    @Test
     public void theFrameMeterShowsFramesAndPingThenAStall() throws Exception {
         Scene scene = new Scene();
         FrameMeter meter = new FrameMeter();
@@ -135,18 +198,14 @@
         assertTrue((img.getRGB(10, 17) >> 16 & 255) < 70);   // the dark pill from x 8
         assertTrue(RenderFieldTest.countLight(img, 8, 6, 150, 29) > 20);   // "60 cuadros · ping 42"
         assertEquals("", meter.warningText);
+        // Nor is any warning painted: row 18 holds no yellowish pixel yet.
+        assertEquals(0, yellowOnRow(img, 18));
         FrameMeter stalled = new FrameMeter();   // no reset: more than 3 s since it
         // With 150 instead, the warning names 150 ms.
         stalled.draw(g, scene, 60, 150, 42);
         g.dispose();
         assertTrue(stalled.warningText.contains("150 ms"));
-        int yellow = 0;
-        // Counts yellowish pixels along row 18 (red over 200, green over 150, blue under 140) to
-        // find the drawn warning.
-        for (int x = 8; x < 290; x++) {
-            int c = img.getRGB(x, 18);
-            if ((c >> 16 & 255) > 200 && (c >> 8 & 255) > 150 && (c & 255) < 140) yellow++;
-        }
-        assertTrue(yellow > 3);
+        // Yellowish pixels along row 18 show the drawn warning.
+        assertTrue(yellowOnRow(img, 18) > 3);
     }
 }
